The partial-name lookup for a using directive ignores the offset limit when the path has no namespace part. For a path such as a.b.c without "::", asking for the part of the name up to an offset inside the first segment still returns the whole name, while a namespaced path is cut off at the offset as expected. Callers that pass a cursor position, probably code completion, get too much text for plain paths. The result should honour the offset for both kinds of path. Results for namespaced paths and for calls without a limit must stay as they are.

The method that builds a name with "::" takes a stopAtOffset argument. A negative value means no limit. Otherwise path entries whose name token starts after the offset are left out. That rule only holds when getLastNamespaceComponentIndex returns an index. When it returns null, meaning the path has no namespace part, the method goes straight to getName() and never looks at stopAtOffset. So the same argument is honoured for "a.b::c" and ignored for "a.b.c". Nothing in the method's own comment points to that split. The comment at the null check even presents the plain name as the intended outcome, but it only thinks of the unlimited case.

Take a plain path a.b.c with name tokens at offsets 0, 2 and 4, and stopAtOffset 1. Today the null index sends the call to getName(), which probably yields "a.b.c". A caller asking for the part of the name before the cursor gets all three segments. The wanted answer is "a", the same cut-off a namespaced path gets.

The obvious fix is to give the null branch its own loop that joins entries until one starts past the offset. But the method already has two nearly identical loops. One joins the namespace entries and strips a trailing "." when it stops early. The other joins the entries after "::" and peeks at the next token so it never leaves a dangling ".". A third copy would repeat the same offset test and separator handling once more. I would rather pull the shared logic into one private helper. It appends the name tokens of a range of entries, puts "." between them, stops before the first token past the offset, and reports whether it stopped early. The helper writes the separator before each entry except the first one it appends. That covers both older tricks: the trimming after an early stop in the first loop and the look-ahead in the second. A trailing dot can no longer happen.

With the helper, the namespaced case reads as three steps. Append entries 0 to ind. If that stopped early, return what is there with no "::". Otherwise append "::" and then entries ind + 1 to the last one. The plain case appends entries 0 to the last one under the same limit.

For the unlimited plain case I keep calling getName() rather than joining lexems myself. getName() is what getNameWithNamespaceDelimeter returns today for such paths, and I cannot be sure it is exactly the dot-join of the token lexems. So with stopAtOffset below zero the plain-path result stays as it is. Only the limited call changes, and that is the case the task is about.

I need to check that the namespaced results do not move. Take a.b.c with ind 1, tokens at 0, 2 and 4, and stopAtOffset 3. The old code appends "a", ".", "b", then "::". At c it sees offset 4 > 3 and breaks, giving "a.b::". The helper appends "a" and ".b" without stopping, then "::" is added, then the helper stops at c, giving "a.b::". With stopAtOffset 1 the old first loop stops at b, strips the trailing "." and returns "a". The helper stops at b before writing the separator, so it also returns "a". If the very first token is already past the offset, both return "". If the first entry after "::" is past the offset, both end in "::". With stopAtOffset -1 every entry is appended and the string is the same "a.b::c" as before.

Edge cases for the new branch: an empty entry list with a limit now gives "", since the helper's range from 0 to -1 runs no iterations. Before, that case went to getName(). A token that starts exactly at the offset is still included, because the test stays a strict "greater than", as in both old loops. The helper keeps the old preconditions: the list must hold the entries it is asked for, and each entry must carry a name token. I state that in its comment rather than quietly adding guards, since the existing comment already treats it as a precondition of the call.

The comments need mending. The method's doc should say the limit applies with or without a namespace part. The note at the null check no longer holds as written, because the plain name is only returned without a limit. The loop comments move into the helper's description.

A test should pin down the plain path with a limit: "a" for offset 1, "a.b" for offset 3 and the full name for offsets at or beyond the last token. It should also check that the namespaced examples above give the same strings as before, including the early-stop case with no "::" and the case ending in "::". The only result a caller will notice changing is the limited call on a path without a namespace part.

@@ -103,57 +103,34 @@
 	/**
 	 * Builds the name with "::" after the last namespace component, ignoring
 	 * path entries that start after the given offset (a negative offset means no limit).
+	 * The offset limit applies whether or not the path has a namespace part.
 	 */
 	@Override
     public String getPartOfNameWithNamespaceDelimeter(int stopAtOffset) {
 		IPathDeclaration path = getNamePath();
 		if (path != null) {
-			// A null index means the path has no namespace part, and the plain name is returned.
+			// A null index means the path has no namespace part. Without an offset limit the plain
+			// name is returned; with a limit the entries up to the offset are joined with ".".
 			Integer ind = path.getLastNamespaceComponentIndex();
-			if (ind != null) {
-				EList<IPathEntry> entries = path.getEntries();
-				StringBuilder result = new StringBuilder();
-				// Joins namespace entries 0 to ind with ".". For entries a, b, c with ind 1 the
-				// full result is "a.b::c". The list must hold at least ind + 1 entries, each with
-				// a name token.
-				for (int i = 0; i <= ind.intValue(); i++) {
-					Token t = entries.get(i).getNameToken();
-					// When this loop stops early, the partial namespace is returned without "::".
-					if ((stopAtOffset >= 0) && (t.m_offset > stopAtOffset)) {
-						if (i > 0) {
-							result.setLength(result.length() - 1);
-						}
-						return result.toString();
-					}
-					result.append(t.m_lexem);
-					if (i < ind.intValue()) {
-						result.append(".");
-					}
+			EList<IPathEntry> entries = path.getEntries();
+			StringBuilder result = new StringBuilder();
+			if (ind == null) {
+				if (stopAtOffset < 0) {
+					return getName();
 				}
-				result.append("::");
-				// Entries after the namespace index form the part after "::".
-				for (int i = ind.intValue() + 1; i < entries.size(); i++) {
-					Token t = entries.get(i).getNameToken();
-					if ((stopAtOffset >= 0) && (t.m_offset > stopAtOffset)) {
-						break;
-					}
-					result.append(t.m_lexem);
-					if (i < entries.size() - 1) {
-						int nextId = i + 1;
-						// Looking at the next token first keeps the result from ending in "." when
-						// that token lies past the offset.
-						if (nextId < entries.size()) {
-							Token next = entries.get(nextId).getNameToken();
-							if ((stopAtOffset >= 0) && (next.m_offset > stopAtOffset)) {
-								break;						
-							}
-						}
-						result.append(".");
-					}
-				}
+				appendEntries(result, entries, 0, entries.size() - 1, stopAtOffset);
 				return result.toString();
 			}
-			return getName();
+			// Joins namespace entries 0 to ind with ".". For entries a, b, c with ind 1 the
+			// full result is "a.b::c". When this stops early, the partial namespace is
+			// returned without "::".
+			if (appendEntries(result, entries, 0, ind.intValue(), stopAtOffset)) {
+				return result.toString();
+			}
+			result.append("::");
+			// Entries after the namespace index form the part after "::".
+			appendEntries(result, entries, ind.intValue() + 1, entries.size() - 1, stopAtOffset);
+			return result.toString();
 		} else {
 			// Without a name path the result is an empty string, not null.
 			return "";
@@ -166,4 +143,24 @@
 		return getPartOfNameWithNamespaceDelimeter(-1);
     }
 
+	/**
+	 * Appends the name tokens of the entries from index from to index to (both inclusive),
+	 * separated by ".", and stops before the first entry that starts after stopAtOffset
+	 * (a negative offset means no limit). The result never ends in ".". Returns true when it
+	 * stopped early. The list must hold at least to + 1 entries, each with a name token.
+	 */
+	private boolean appendEntries(StringBuilder result, EList<IPathEntry> entries, int from, int to, int stopAtOffset) {
+		for (int i = from; i <= to; i++) {
+			Token t = entries.get(i).getNameToken();
+			if ((stopAtOffset >= 0) && (t.m_offset > stopAtOffset)) {
+				return true;
+			}
+			if (i > from) {
+				result.append(".");
+			}
+			result.append(t.m_lexem);
+		}
+		return false;
+	}
+
 }
